Touch focus and metering can hand the camera areas that have nothing to do with the touched point. While the preview has no size, view pixels are passed on as camera coordinates, and an area with no width or height is passed on as it is. The stored mapping and `ready` also outlive a lost size, and a half-set view size is mixed with the preview's own. In such cases there should be no focus or metering area, the last good focus area should be kept, and `ready` should be false without a size. Ordinary touches must give the same areas as today.

The job here is to turn a touched point in view pixels into a rectangle in the camera driver's space, which runs from -1000 to 1000 on both axes. `toDriverArea` builds a driver-to-view matrix from the orientation and the preview size, inverts it and maps the rectangle through the inverse. That is sound as long as the size is real, but nothing in the function makes sure of that.

The root of the trouble is the call to `invert`. `Matrix.invert` returns false and leaves its argument alone when the matrix cannot be inverted, and the present code ignores the result. With a width or height of zero the scale is zero, so inversion fails, `toDriver` is still the identity matrix, and `mapRect` changes nothing. The final clamp then makes view pixels look like plausible driver coordinates.

A concrete case: a 200 by 200 area touched at x 300, y 500, with `centerX` and `centerY` both 0. The clamping of the corner gives left 0 and top 0, the rectangle is (0, 0, 200, 200), and exactly that comes back as the driver area. The camera would focus on a patch just off the middle of the frame, wherever the finger was. With the new lines there is no mapping for a zero size, so the result is null and `focusAreas` becomes null.

The second way to get a bad area is an empty touch area. `focusAreaWidth` is 0 when there is no `pieRenderer`, so a zero size is a value this class itself can produce. On a 1080 by 1920 preview with orientation 0, a 0 by 0 area at the centre maps to (0, 0, 0, 0). The platform's camera API wants left below right and top below bottom, so such an area is useless at best and probably makes setting the parameters fail. Checking the finished rectangle with `isEmpty` catches it, and also catches an area so thin that both edges truncate to the same whole number.

What to return instead needs some thought. Null is already the meaning of "nothing touched" for both lists: they start as null, and `focusX` and `focusY` fall back to the centre in that case. So `toDriverArea` can return `Rect?`, and `focusAt` and `meterAt` can pass the absence on without a new state. Callers already have to cope with null in these properties, as their types say.

I consider falling back to a rectangle in the centre of the driver space, and decide against it. That would claim a touch the class could not place, and it would need an invented size when the given one is zero. Throwing is worse still: a tap during layout is an ordinary event, not a programming error. Leaving the previous `focusAreas` in place is also wrong, because it would focus on an earlier touch.

`mLastFocusArea` is different. Today it is overwritten with whatever comes out, including the meaningless rectangles above. Its name says it holds the last focus area, so when no area results I keep the one it has. When there is an area it still receives the same `Rect` object that sits in the `Camera.Area`, which matches how it is assigned now.

The same matrix is also built in `setUp`, where the size is checked first. The check has its own gap, though: when the size is not usable, the branch is skipped and `previewMatrix` keeps its former value. `ready` is then computed from that old matrix. If `setUp` runs at 1080 by 1920 and runs again once the size is 0 by 0, `ready` is still true and the matrix still describes 1080 by 1920. Assigning the result every time, null included, makes `ready` false there and true again after the next run with a real size.

Since both places need the same three steps and the same check, I put them in one private function, `driverToPreview`, which takes the size and returns null without one. Two copies of the rule are how one came to have the check and the other not. I do not make `toDriverArea` use the stored `previewMatrix`: the callers give their own centre, and the mapping has to fit the size those coordinates were measured in.

The size itself has one more weakness. `centerX` and `centerY` each decide on their own whether to use the view size or the preview's. With `viewWidth` at 1080, `viewHeight` still 0 and a preview of 720 by 1280, the centre is (540, 640): half of one rectangle and half of another. A matrix from that pair stretches one axis wrongly while looking perfectly valid. Requiring both sides before either counts gives (360, 640) until the layout has finished, and the full view size afterwards. When both are set, or neither is, the values are as before.

There are two comments stacked above `viewWidth`, the first of which belongs to the centre. I move it there while changing the rule, and describe on the size what happens before both sides are set. The notes on the class, the areas, `ready` and `previewMatrix` should also say what null or false means, because callers will now meet those values in more situations than before.

Ordinary touches must not move. For a 200 by 200 area at x 540, y 960 on 1080 by 1920 with orientation 0, the view rectangle is (440, 860, 640, 1060), and it maps to (-185, -104, 185, 104) after truncation. The order of rotate, scale and translate, the truncation and the clamping to -1000 and 1000 are the same in the new lines, so the result is too. Metering still uses one and a half times the area, and goes through the same path.

The camera controller calls `focusAt` and `meterAt` and then `startFocus`, and none of those signatures change. If no area could be worked out, it goes on to focus with null lists, which should amount to focusing as if nothing was touched. It probably copies the lists into the camera parameters, where null is an accepted value; it is still worth checking that nothing there insists on a non-null list right after `focusAt`.

A test should pin down the zero-size touch giving null for both lists while `mLastFocusArea` keeps its earlier rectangle, the zero-area touch doing likewise, and the centre touch above giving the same numbers as now. It should also check that `ready` goes from true to false and back as the size disappears and returns, and that a lone `viewWidth` has no effect on the centre. These use real matrices and rectangles, so they need a device or an environment that implements the graphics classes; plain stubs would prove nothing.

@@ -12,6 +12,8 @@
  * Touch focus and metering: keeps the focus state, turns a touched point into camera focus/metering areas
  * and shows the focus ring. States: 0 idle, 1 focusing, 2 focusing then capture, 3 focused, 4 focus failed.
  * Areas are cleared (message 0 of [handler]) a while after focusing ends.
+ * A touch that cannot be placed, because the preview or the touched area has no size, gives no areas at all:
+ * the camera then focuses and meters as if nothing was touched.
  */
 class FocusController(
     private val defaultFocusModes: Array<String>,
@@ -29,12 +31,15 @@
 
     var focusListener: FocusListener? = listener
     var focusState = 0
+    /** Areas in camera driver coordinates; null when nothing was touched or the touch could not be placed. */
     var focusAreas: List<Camera.Area>? = null
     var meteringAreas: List<Camera.Area>? = null
     var mLastFocusArea: Rect? = null
     var orientation = 0
     var pieRenderer: PieRenderer? = null
+    /** Whether the last [setUp] found a preview size to work with. */
     var ready = false
+    /** Camera driver coordinates to preview view coordinates; null while the preview has no size. */
     var previewMatrix: Matrix? = null
     var isTouchFocus = false
     var isMeteringFocus = false
@@ -50,12 +55,17 @@
         true
     }
 
-    /** Half the preview size: the preview centre, where focus goes when nothing was touched. */
-    /** Size of the area the preview shows in; the preview's own size until the screen layout sets it. */
+    /**
+     * Size of the area the preview shows in. It counts once the screen layout has set both sides; until then
+     * the preview's own size is used, so that width and height never come from two different areas.
+     */
     var viewWidth = 0
     var viewHeight = 0
-    val centerX: Int get() = (if (viewWidth > 0) viewWidth else preview.width) / 2
-    val centerY: Int get() = (if (viewHeight > 0) viewHeight else preview.height) / 2
+    private val hasViewSize: Boolean get() = viewWidth > 0 && viewHeight > 0
+
+    /** Half the preview size: the preview centre, where focus goes when nothing was touched. */
+    val centerX: Int get() = (if (hasViewSize) viewWidth else preview.width) / 2
+    val centerY: Int get() = (if (hasViewSize) viewHeight else preview.height) / 2
     val focusX: Int get() = if (focusAreas != null) pieRenderer?.focusX ?: centerX else centerX
     val focusY: Int get() = if (focusAreas != null) pieRenderer?.focusY ?: centerY else centerY
     val focusAreaWidth: Int get() = (pieRenderer?.radius ?: 0) * 2
@@ -67,20 +77,27 @@
         isMeteringFocus = parameters.maxNumMeteringAreas > 0
         lockNeeded = parameters.isAutoExposureLockSupported || parameters.isAutoWhiteBalanceLockSupported
         autoFocusEnabled = lockNeeded
-        val width = centerX * 2
-        val height = centerY * 2
-        if (width > 0 && height > 0) {
-            // camera driver coordinates (-1000..1000) to preview view coordinates
-            previewMatrix = Matrix().apply {
-                postRotate(orientation.toFloat())
-                postScale(width / 2000f, height / 2000f)
-                postTranslate(width / 2f, height / 2f)
-            }
-        }
+        // without a size this drops the mapping of an earlier size
+        previewMatrix = driverToPreview(centerX * 2, centerY * 2)
         ready = previewMatrix != null
     }
 
-    /** The preview area changed size: work out the coordinate mapping again. */
+    /**
+     * Maps camera driver coordinates (-1000..1000) to the view coordinates of a preview of the given size.
+     * Null when the preview has no size: such a mapping could not be inverted for a touched point.
+     */
+    private fun driverToPreview(width: Int, height: Int): Matrix? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return Matrix().apply {
+            postRotate(orientation.toFloat())
+            postScale(width / 2000f, height / 2000f)
+            postTranslate(width / 2f, height / 2f)
+        }
+    }
+
+    /** The preview area changed size: work out the coordinate mapping again, or drop it if the size is gone. */
     fun update() {
         setUp()
     }
@@ -100,35 +117,50 @@
         return defaultFocusModes.firstOrNull { supported.contains(it) } ?: parameters.focusMode
     }
 
+    /** Sets the focus area around a touched point, or no area if the point cannot be placed. */
     fun focusAt(areaWidth: Int, areaHeight: Int, x: Int, y: Int, centerX: Int, centerY: Int) {
-        focusAreas = listOf(Camera.Area(toDriverArea(areaWidth, areaHeight, x, y, centerX, centerY), 1))
-        mLastFocusArea = focusAreas!![0].rect
+        val area = toDriverArea(areaWidth, areaHeight, x, y, centerX, centerY)
+        focusAreas = toAreaList(area)
+        if (area != null) {
+            mLastFocusArea = area
+        }
     }
 
+    /** Sets the metering area around a touched point, or no area if the point cannot be placed. */
     fun meterAt(areaWidth: Int, areaHeight: Int, x: Int, y: Int, centerX: Int, centerY: Int) {
         // metering uses a larger area than focusing
-        meteringAreas = listOf(
-            Camera.Area(toDriverArea(areaWidth * 3 / 2, areaHeight * 3 / 2, x, y, centerX, centerY), 1)
+        meteringAreas = toAreaList(
+            toDriverArea(areaWidth * 3 / 2, areaHeight * 3 / 2, x, y, centerX, centerY)
         )
     }
 
-    private fun toDriverArea(areaWidth: Int, areaHeight: Int, x: Int, y: Int, centerX: Int, centerY: Int): Rect {
+    private fun toAreaList(area: Rect?): List<Camera.Area>? {
+        return if (area == null) null else listOf(Camera.Area(area, 1))
+    }
+
+    /**
+     * The touched area in camera driver coordinates, kept inside the preview. Null when the preview has no size
+     * or when nothing is left of the area.
+     */
+    private fun toDriverArea(areaWidth: Int, areaHeight: Int, x: Int, y: Int, centerX: Int, centerY: Int): Rect? {
         val width = centerX * 2
         val height = centerY * 2
         val left = (x - areaWidth / 2).coerceIn(0, maxOf(0, width - areaWidth))
         val top = (y - areaHeight / 2).coerceIn(0, maxOf(0, height - areaHeight))
         val rect = RectF(left.toFloat(), top.toFloat(), (left + areaWidth).toFloat(), (top + areaHeight).toFloat())
+        val toPreview = driverToPreview(width, height) ?: return null
         val toDriver = Matrix()
-        Matrix().apply {
-            postRotate(orientation.toFloat())
-            postScale(width / 2000f, height / 2000f)
-            postTranslate(width / 2f, height / 2f)
-        }.invert(toDriver)
+        if (!toPreview.invert(toDriver)) {
+            // toDriver is untouched here: mapping with it would pass view pixels off as driver coordinates
+            return null
+        }
         toDriver.mapRect(rect)
-        return Rect(
+        val area = Rect(
             rect.left.toInt().coerceIn(-1000, 1000), rect.top.toInt().coerceIn(-1000, 1000),
             rect.right.toInt().coerceIn(-1000, 1000), rect.bottom.toInt().coerceIn(-1000, 1000)
         )
+        // the camera needs an area with some width and height
+        return if (area.isEmpty) null else area
     }
 
     fun startFocus() {
